An alert loses information simply by passing through this class. When its status is one that this build does not know, the value is thrown away on reading, and so is any extra field the sender put on the alert. Copying the alert or writing it out again then yields less than what came in.

Such content should survive reading, copying and writing, and therefore count when alerts are compared. Callers also need to see the status as it was sent, tell that content was not recognised, replace or clear the status, and drop the extras deliberately. Nested messages are out of scope.

The weakness sits in how the alert reads its status. The present code loops over `AlertStatusUiEnum.values()`, compares each name case-insensitively with the incoming value, and assigns `alertStatus` on a match. If nothing matches, the loop simply ends. The field stays null, and nothing remembers that a status was sent at all. The comment above the loop admits as much: an unknown name leaves `alertStatus` null.

Keys that the class has no field for fare the same way. Reading only asks for keys it knows by name, so a key added by a newer sender is never looked at. An alert that never had a status and one whose status is merely new to this build end up identical, which is a poor basis for anything that shows or forwards alerts.

The loss spreads because copying goes through text. `newBuilder` parses `copy.getStringified()`, and `getStringified` writes only the fields that are set. I know the wrapper class produces its result with `newBuilder(getData()).build()`, and the search response reads each result through `getCopyFromJson`. So an alert can arrive in a search, be copied by a wrapper, and come out without its status although nobody meant to change it.

Take `{"id":"a1","alertStatus":"SNOOZED"}`, and suppose `SNOOZED` is not among the enum's constants. Today reading it leaves `alertStatus` null, and writing it gives `{"id":"a1"}`. With the new lines `alertStatus` is still null, so code that tests the enum field sees what it sees now, but the received value sits in `unrecognizedAlertStatus` and the written text carries both members again. `getAlertStatusName` returns `SNOOZED` and `hasUnrecognizedAlertStatus` returns true.

A second input shows the other half: `{"id":"a1","severity":3}`. Today the result of a round trip is again `{"id":"a1"}`. Afterwards `severity` is held in `unrecognizedFields` with its value 3, it is written back, and `getUnrecognizedFieldNames` returns a set holding just that name. An alert made only of known fields and a known status leaves both stores empty, so the writing code makes exactly the same `put` calls in the same order as before.

I consider adding an `UNKNOWN` constant to the enum, and reject it. It would change what `alertStatus` holds for code that treats null as no status, it would probably disturb code that switches over the enum, and it would still forget which name was sent. Throwing on an unknown name is worse, since one new status could then make a whole search response unreadable. Keeping the value beside the enum field leaves the existing contract alone.

I also consider holding on to the entire incoming `JSONObject` and overlaying the set fields when writing. That is shorter, but a known field set to null after reading would reappear from the stored original. Collecting only the keys outside `FIELD_NAMES` avoids this: known fields remain governed by their Java fields alone, and only content without a field of its own goes into the extra store. The price is that `FIELD_NAMES` has to grow whenever a field is added, so its comment says what it is for.

JSON null needs care for the status. At present `json.get("alertStatus").toString()` on a null yields the text `null`, which presumably matches no constant, and the status ends up unset. I keep that meaning by checking `isNull` before storing, so a null status is not written back. For an unknown key I do keep a null, because this class cannot tell what a null signifies there, and the aim is to pass it on untouched.

Values that are not text matter too. If a sender used a number for the status, storing its string form would turn 7 into `"7"` on the way out. So I store the value itself and convert to text only in `getAlertStatusName`. Nested objects and arrays are mutable, and `getCopyFromJson` promises a copy, so `copyValue` rebuilds those from their text instead of sharing them with the caller's `JSONObject`. Strings, numbers and booleans can be held as they are.

Precedence has to be plain when both a known and an unrecognised status are around. Fields here are protected, so code in the package can assign `alertStatus` directly after reading. The writer therefore looks at `alertStatus` first and falls back to the kept value only when it is null, and both status accessors follow the same rule. Any real status assigned later wins, whichever way it is set.

Clearing is the one case that direct assignment cannot express any more. Setting `alertStatus` to null on an alert with an unrecognised status leaves the kept value in place, and it is written. For that reason the `Builder` gets `setAlertStatus`, which always forgets the kept value and treats null as a request for no status. Whether some class in the package clears the field by plain assignment still has to be checked; if one does, it should move to this method.

Comparison changes as a consequence, and I think rightly. The header says `getStringified` is what `equals`, `hashCode` and `toString` compare or return, so two alerts that differ only in an unknown status are equal today and stop being equal. To keep this from depending on the order in which a sender lists its extras, I hold them in a `TreeMap` and write them in key order. A caller who wants the narrower comparison, or whose receiver refuses unfamiliar keys, can call `discardUnrecognized` on a builder first.

The scope stops at the alert's own level. `dbInfo` and `time` are messages with their own classes, and what they do with unfamiliar keys is theirs to decide; they probably drop them in the same way. Handling them from here would mean comparing their output with the input, which puts knowledge of their fields in the wrong place. Since both names are in `FIELD_NAMES`, they are never treated as extras.

Tests should pin the two example inputs through `parse`, `newBuilder` and `getStringified`, and check that a known status in lower case still resolves to its constant with `hasUnrecognizedAlertStatus` false. They should cover a null status staying absent, a numeric status staying a number, and a nested extra that is unaffected when the source object is altered after `getCopyFromJson`. On the builder, `setAlertStatus` with a constant and with null should both displace the kept value, and `discardUnrecognized` should leave `{"id":"a1"}` for either example.

@@ -2,8 +2,10 @@
  * A single alert: optional database info, id, time, provider id, provider-specific data text and
  * status, read from and written to JSON. Instances are Builder objects. getDefaultInstance makes
  * an empty one, getCopyFromJson reads one from a JSONObject, parse reads one from text, and
- * newBuilder makes a copy. getStringified writes only the set fields and is what equals, hashCode
- * and toString compare or return. getDbInfo and getTime fall back to empty messages, while
+ * newBuilder makes a copy. A status value or a key that this class does not know is kept as it was
+ * received and travels with the alert until the Builder replaces or discards it. getStringified
+ * writes only the set fields and that kept content, and is what equals, hashCode and toString
+ * compare or return. getDbInfo and getTime fall back to empty messages, while
  * hasDbInfo and hasTime report whether the field is set.
  */
 package com.branetix.alert.uiproto;
@@ -11,6 +13,15 @@
 import com.branetix.common.uiproto.TimeUiPb;
 import com.branetix.entity.uiproto.EntityProtoUiPb;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +35,15 @@
 	/*provider specific data*/
 	protected  String alarmSpecificData;
 	protected  AlertStatusUiEnum alertStatus;
+
+	/*keys that have a field above; every other received key is kept in unrecognizedFields*/
+	private static final Set<String> FIELD_NAMES = new HashSet<String>(Arrays.asList(
+			"dbInfo", "id", "time", "providerId", "alarmSpecificData", "alertStatus"));
+
+	/*received status value that names no AlertStatusUiEnum constant; ignored once alertStatus is set*/
+	protected  Object unrecognizedAlertStatus;
+	/*received values without a field, sorted by key so that equal content gives equal text*/
+	protected  final Map<String, Object> unrecognizedFields = new TreeMap<String, Object>();
     
     /** Constructs a new empty AlertUiPb instance. */
     private AlertUiPb() {
@@ -38,8 +58,9 @@
     }
     
     /**
-     * Missing keys leave fields null. A nested value that is not a JSON object throws
-     * JSONException, and a scalar of the wrong type throws ClassCastException from the cast.
+     * Missing keys leave fields null, and keys without a field are kept in unrecognizedFields.
+     * A dbInfo or time value that is not a JSON object throws JSONException, and a scalar of the
+     * wrong type throws ClassCastException from the cast.
      */
     private  void initFromJsonObject(JSONObject json) throws JSONException {
         if (json.has("dbInfo"))
@@ -57,18 +78,49 @@
         if (json.has("alarmSpecificData"))
             alarmSpecificData = (String) json.get("alarmSpecificData");
             
-        // Status names match case-insensitively; an unknown name leaves alertStatus null.
+        // An unknown status leaves alertStatus null and is kept as received. A JSON null counts
+        // as no status at all.
         if (json.has("alertStatus"))
 	    {
-	       for(AlertStatusUiEnum enumValue:AlertStatusUiEnum.values())
+	       alertStatus = findAlertStatus(json.get("alertStatus").toString());
+	       if(alertStatus == null && !json.isNull("alertStatus"))
 	       {
-	          if(enumValue.name().equalsIgnoreCase(json.get("alertStatus").toString()))
-	          {
-	            alertStatus = enumValue;
-	            break;
-	          }
+	          unrecognizedAlertStatus = copyValue(json.get("alertStatus"));
 	       }
 	    }
+
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            if (!FIELD_NAMES.contains(key))
+                unrecognizedFields.put(key, copyValue(json.get(key)));
+        }
+    }
+
+    /** Status names match case-insensitively.
+     * @return the matching constant or null if there is none */
+    private static AlertStatusUiEnum findAlertStatus(String name) {
+        for(AlertStatusUiEnum enumValue:AlertStatusUiEnum.values())
+        {
+            if(enumValue.name().equalsIgnoreCase(name))
+            {
+                return enumValue;
+            }
+        }
+        return null;
+    }
+
+    /** Copies JSON objects and arrays, so that a kept value is not shared with the JSON it was
+     * read from. Other values are immutable and returned as they are. */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject)
+            return new JSONObject(value.toString());
+
+        if (value instanceof JSONArray)
+            return new JSONArray(value.toString());
+
+        return value;
     }
 
     public static final class Builder  extends AlertUiPb{
@@ -77,6 +129,26 @@
          }
          private Builder(JSONObject json) throws JSONException {
              super(json);
+         }
+
+         /**
+          * Sets the status and forgets an unrecognized one that was received. Passing null
+          * leaves the alert without any status.
+          */
+         public Builder setAlertStatus(AlertStatusUiEnum status) {
+             alertStatus = status;
+             unrecognizedAlertStatus = null;
+             return this;
+         }
+
+         /**
+          * Drops the received status and keys that this class does not know, for receivers that
+          * accept only known content. Known fields are left alone.
+          */
+         public Builder discardUnrecognized() {
+             unrecognizedAlertStatus = null;
+             unrecognizedFields.clear();
+             return this;
          }
 
          /**
@@ -88,7 +160,8 @@
 	}
     public  static final Builder newBuilder(AlertUiPb copy) {
         // Copies by serialising to text and parsing a new Builder, so the result shares no mutable
-        // objects with copy. The cast holds because parse always returns a Builder.
+        // objects with copy. Unrecognized content is part of the text and so is copied too.
+        // The cast holds because parse always returns a Builder.
         return (Builder)AlertUiPb.parse(copy.getStringified());
     }
 
@@ -140,9 +213,17 @@
 			{
 			  jsonData.put("alertStatus", alertStatus);
 			}
-
-            // Only set fields are written; for example, an alert with only id "a1" gives
-            // {"id":"a1"}.
+			else if(unrecognizedAlertStatus != null)
+			{
+			  jsonData.put("alertStatus", unrecognizedAlertStatus);
+			}
+			for(Map.Entry<String, Object> entry:unrecognizedFields.entrySet())
+			{
+			   jsonData.put(entry.getKey(), entry.getValue());
+			}
+
+            // Only set fields and kept unrecognized content are written; for example, an alert
+            // with only id "a1" gives {"id":"a1"}.
             return jsonData.toString().replace("\\/", "/");
         }catch(java.lang.Throwable t)
         {
@@ -178,6 +259,23 @@
         return new Builder();
     }
 
+    /** @return the name of this.alertStatus, else the unrecognized status as text, or null if
+     * the alert has no status */
+    public final String getAlertStatusName() {
+        if (alertStatus != null)
+            return alertStatus.name();
+
+        return (unrecognizedAlertStatus == null) ? null : unrecognizedAlertStatus.toString();
+    }
+    /** @return {@code true} if the alert carries a status that AlertStatusUiEnum does not know */
+    public final boolean hasUnrecognizedAlertStatus() {
+        return alertStatus == null && unrecognizedAlertStatus != null;
+    }
+    /** @return a new sorted set of the received keys that this class has no field for */
+    public final Set<String> getUnrecognizedFieldNames() {
+        return new TreeSet<String>(unrecognizedFields.keySet());
+    }
+
 	/** @return {@code this.dbInfo} or an empty message if null */
     public final EntityProtoUiPb getDbInfo() {
         // The empty fallback is not saved in dbInfo, so hasDbInfo stays false after this call.
